When the group name is missing, getGroupName on an operator group role data object quietly returns null. Nothing is traced, either then or when the attribute list was extracted. A trace at both points is wanted so that admin-service logs show where the name went missing.

Today `extractFromAttrList` hands `valueHash` to the superclass and then to `stdExtractFromAttrList` with `attrTypeHash`, and records nothing about what it found. If the incoming name-value pairs have no "GroupName" entry, the attribute is never filled. The first sign of trouble comes later, when `getGroupName` returns `(ZString) attrList.get(GROUP_NAME_ATTR)` as null. A response built from a value list without "GroupName" therefore gives a null group name, and nothing says whether the server omitted it or the object was used before extraction. The same method also casts blindly. A wrong type stored under that key throws a ClassCastException with no context.

The file already traces through `Debug.trace("AdminService", 3, ...)` in its static block, so I use the same channel and level rather than a new logger. I add two traces. One sits in `extractFromAttrList`, after the standard extract. It fires when `valueHash` is null or lacks `GROUP_NAME_ATTR`. The other sits in `getGroupName`. It fires when the stored value is null or is not a `ZString`. Tracing at both points separates "never arrived" from "never extracted". I considered throwing, or returning an empty `ZString`, but callers probably handle null today, so behaviour must not change. `getGroupName` still returns null for a missing attribute and still throws the same ClassCastException for a wrong type. The existing comment about returning null stays true.

For edge cases, the null check on `valueHash` in the new condition only prevents the trace from adding its own NullPointerException. Whatever the superclass call does with null stays as it is. The value is read into an `Object` local before the cast, so the type check does not depend on how `attrList` is declared. A test should check that a value list without "GroupName" still yields null from `getGroupName`, and that one with it yields the same `ZString` as before.

As examples: an empty `valueHash` now emits one trace at extraction and another on each `getGroupName` call, where before both were silent. The method still returns null. A `valueHash` holding "GroupName" emits nothing new and returns the same value as today.

@@ -125,6 +125,13 @@
 
 		// Call standard extract routine
 		stdExtractFromAttrList(valueHash, attrTypeHash, false);
+
+		// Note when the group name is absent so a later null from getGroupName can be traced.
+		if (valueHash == null || !valueHash.containsKey(GROUP_NAME_ATTR)) {
+			Debug.trace("AdminService", 3,
+				"ADSOperatorGroupRoleData-extractFromAttrList(): no "
+				+ GROUP_NAME_ATTR + " attribute in value list");
+		}
 	}
     
     /**
@@ -146,7 +153,17 @@
     public ZString getGroupName() {
     	
         // This returns null until the attribute has been created or extracted.
-        return ((ZString) attrList.get(GROUP_NAME_ATTR));
+        Object groupName = attrList.get(GROUP_NAME_ATTR);
+        if (groupName == null) {
+            Debug.trace("AdminService", 3,
+                "ADSOperatorGroupRoleData-getGroupName(): " + GROUP_NAME_ATTR
+                + " attribute not yet created or extracted");
+        } else if (!(groupName instanceof ZString)) {
+            Debug.trace("AdminService", 3,
+                "ADSOperatorGroupRoleData-getGroupName(): " + GROUP_NAME_ATTR
+                + " attribute has unexpected type " + groupName.getClass().getName());
+        }
+        return ((ZString) groupName);
     }
 
     /**
